Tapping a goods row in the buyer order detail does nothing visible today. The row reacts to taps and filters double taps, but the on-sale check it runs throws its result away, so the screen showing the list cannot learn which goods was tapped. Callers need a way to be told when the user taps goods that are on sale (status "2"), for example to open that goods. Off-shelf rows, the ones showing the marker image, should stay inert, and existing callers that register nothing must behave exactly as before.

Right now `convert` installs a fresh `View.OnClickListener` on `baseViewHolder.itemView` for every bind. Inside `onClick` it asks `NoDoubleClickUtils.isDoubleClick()` and, when that is false, evaluates `"2".equals(testBean.getGoods_status())` as a bare statement. The boolean is computed and dropped. The row is clickable and the double-tap guard runs, but nothing is reported. It reads like the start of a feature, "react to taps on goods that are on sale", that never got its reaction.

The status meaning is already settled a few lines higher. Any `goods_status` other than exactly "2" shows `mIvImgXj`, the off-shelf marker (the comment there says 下架), and "2" hides it. So "2" is the on-sale state, and the dead check in the click handler uses the same test. The missing piece is a receiver for the result. The activity that owns the list creates the adapter with `new DDXQBuyerAdapter()` and keeps it in `mAdapter`, so it is the natural place to be told.

The code suggests one other route: the base adapter's own item-click mechanism. I don't trust it here. This adapter calls `itemView.setOnClickListener` during every bind. If the base class attaches its item-click handler to `itemView` when it creates or binds the holder, which is probably the case, this bind would overwrite it and a caller's item listener would silently never fire. Dropping the per-row listener would fix that, but it would also lose the `NoDoubleClickUtils` guard and move the on-sale filter out to every caller. Keeping the listener that already exists and giving it somewhere to send the goods is the smaller and safer step. The status rule also stays next to the marker logic that uses the same rule.

So the adapter gets a small nested callback interface with one method that receives the tapped `ApiBuyerDDXQ.GoodsListBean`. It also gets a field holding the current callback and a public `setOnGoodsClickListener` setter the activity can call. I pass only the bean, not a position. The activity cares about which goods was tapped, and the bean carries that. Reading a position from the holder would bring in calls this file doesn't make today, for little benefit.

Inside `onClick` the double-tap check stays first and unchanged, so it is still consulted on every tap exactly as now. It probably records the tap time, and its call pattern should not shift. Only when it says the tap is not a double tap does the handler test `"2".equals(testBean.getGoods_status())` and whether a callback is set, and then call it with `testBean`. The callback field is read at tap time, not copied at bind time. That means a listener set after the first layout pass still works on rows that are already bound, and clearing it with null stops reports at once.

Two examples. Take a row whose goods has status "2". Today a single tap evaluates `"2".equals("2")`, gets true, discards it, and nothing happens. With a callback registered, the same tap calls `onGoodsClick` once with that row's bean. A second tap within the double-click window is stopped by `isDoubleClick()` both before and after. Now take a row with status "1", or with a null status. The marker is visible in both cases. `"2".equals(...)` is false, so both today and afterwards nothing is reported. `equals` on the literal side also means a null status cannot throw.

For callers that never register anything the behaviour is identical. The row still gets its listener, still runs the double-tap check, and the null guard on the field skips the callback. The activity's current use of the no-argument constructor compiles and works unchanged. The `_ViewBinding` class only touches the `@BindView` fields, and those keep their names and annotations. The new field carries no annotation, so ButterKnife leaves it alone. The header comment that documents the row binding gains a sentence about tap reporting, and the comment above `setOnClickListener` is extended to say what a tap now does and when it does nothing.

There are edge cases I considered and left alone. The icon branch still skips loading for an empty icon, and `tvGg` is still always hidden. Both are unrelated to taps, and changing them would alter what rows display. The anonymous listener already captures `testBean`, so no new capture rules apply. A recycled row gets its listener replaced on the next bind, as the existing comment says, so a tap always reports the goods currently shown in that row, never a stale one.

A test should pin down four things. A tap on a status-"2" row with a registered callback invokes it exactly once with the same bean instance. Taps on rows with status "1", an empty string or null never invoke it. A tap with no callback registered does not crash. A callback set after binding is still reached by the existing row listener. If `NoDoubleClickUtils` can be driven in the test, a rapid second tap should produce no second callback.

@@ -4,6 +4,8 @@
  * The adapter keeps the row views as its own fields. For that reason convert first calls
  * ButterKnife.bind, which fills those fields through DDXQBuyerAdapter_ViewBinding with the views
  * of the row being bound. The fields then refer to that row until the next bind.
+ * Tapping a row whose goods is on sale (goods_status exactly "2") reports that goods to the
+ * listener registered with setOnGoodsClickListener, if any.
  */
 package com.example.xxmdb.adapter.a4_12;
 
@@ -26,6 +28,14 @@
 
 public class DDXQBuyerAdapter extends BaseQuickAdapter<ApiBuyerDDXQ.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on goods rows whose goods_status is exactly "2". Off-shelf rows, which show
+     * the marker image, are never reported.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ApiBuyerDDXQ.GoodsListBean goods);
+    }
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_title)
@@ -41,8 +51,19 @@
     @BindView(R.id.linear_item)
     LinearLayout linearItem;
 
+    // Read when a row is tapped, so a listener set after binding still reaches bound rows.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public DDXQBuyerAdapter() {
         super(R.layout.item_ddlb_buyer_son);
+    }
+
+    /**
+     * Sets the listener told about taps on on-sale goods rows. Passing null stops the reports;
+     * rows still swallow taps as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -78,11 +99,15 @@
         }
 
         // Each bind replaces the click listener left on this row view by an earlier bind.
+        // A tap that passes the double-click check reports this row's goods to the listener, but
+        // only when goods_status is exactly "2"; off-shelf rows and a missing listener do nothing.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    "2".equals(testBean.getGoods_status());
+                    if ("2".equals(testBean.getGoods_status()) && mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(testBean);
+                    }
                 }
             }
         });
